Logging out straight from the menu (menu code 2) gives no real feedback. The "logging out" progress dialog is closed right after the request is sent, so it only flashes and never covers the wait. Each tap adds another response observer tied to the activity, which can outlive this fragment. A status of exactly 300 is silently ignored. The user can also keep tapping menu entries while the request is pending. The direct logout should show progress until the server answers, and it should handle that answer once. It should report a 300 like any other failure and block further menu actions while it waits.

Today `logout()` builds a fresh `ProgressDialog` and shows it. It registers an observer on `braradexViewModel.logoutObservable()` with `getActivity()` as the lifecycle owner, then dismisses the dialog and nulls it straight away. Nothing in between waits for anything. The dialog is therefore gone before the server can answer, and the user sees a flash followed by nothing until either MainActivity restarts or a toast appears.

The observer itself has three problems. First, it is registered on every call and never removed. A second tap on the logout entry adds a second observer to whatever LiveData the ViewModel hands back, and any later value reaches both of them. Second, the owner is the activity. The observer therefore stays alive after this fragment is destroyed, and a late response would run `getActivity()` and `startActivity` on a fragment that may already be detached. That probably fails on the null context. Third, the status checks are `< 300` and `> 300`, so a response with `status_code` exactly 300 takes neither branch. The user gets no message and nothing is logged.

The `null` branch only sets `forced_logout = true` and keeps observing. That flag is not used for anything else in the logout code, so a null response currently ends the visible flow with no feedback at all.

What I want is a direct logout that behaves like a single request with a visible wait. The progress dialog goes up when the request starts and comes down when the response is handled. The response is handled exactly once. While the request is pending, a second logout tap and other menu taps are ignored, so the user cannot start live TV or open the shop halfway through being logged out.

To know whether a request is pending I keep a boolean `logout_in_progress` next to `forced_logout`. I also keep the LiveData and the observer in fields so I can remove exactly that observer once the answer has arrived. Storing the LiveData needs the `androidx.lifecycle.LiveData` import. The lifecycle library is already in use through `Observer` and `ViewModelProviders`. `logoutObservable()` probably returns a `LiveData<ServerResponseObject>` or a subtype of it, which fits that field either way.

The observer moves from the activity to the fragment as lifecycle owner (`observe(this, ...)`). That is the same LiveData method with a different owner. Responses are then delivered only while the fragment is at least started, so `getActivity()` is available when the intent is built. When the fragment is destroyed, LiveData drops the observer on its own. I still remove it explicitly as soon as a response comes in, because the fragment normally stays alive and a later logout must not find a stale observer still attached. An observer that reaches the LiveData through a fragment owner also cannot outlive the fragment. That is the main reason I prefer this over keeping the activity owner and only adding a `removeObserver`.

Response handling moves into its own method, `handleLogoutResponse`. It first stops observing, dismisses the dialog and clears the pending flag. Only then does it decide what to do, so every outcome ends the wait in the same way. A status below 300 still clears the login data and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. Everything else becomes the failure branch: the toast with the code and `extra_data`, and `SendAnalyticsLogs.logLogout("unsuccessful")`. For a non-null response `forced_logout` is set to false in both paths, which matches what the two existing branches do.

The null response is the case where I am changing behaviour on an inference. I treat it as the end of the request. It still sets `forced_logout = true`, but it also stops observing and closes the dialog. If I kept observing after a null, the dialog could stay up forever, because nothing guarantees another value will follow. The ViewModel probably posts null when the call itself fails, in which case no further value will come. Whether it could ever post null as a placeholder before the real answer still has to be checked in the ViewModel.

The dialog code splits into a show helper and a dismiss helper. The show helper reuses an existing dialog and shows it only if it is not already showing. It keeps the same message `R.string.logoutguest`, the same indeterminate style and the same non-cancelable setting, so the look does not change. The dismiss helper checks `isShowing()` before dismissing and then nulls the field.

If the fragment goes away while a request is pending, a showing dialog would leak its window. I add an `onDestroy` that stops observing, dismisses the dialog and resets the pending flag. It is placed beside `onDetach`, which keeps clearing `mListener` as before.

In `onItemClick` I add an early return while `logout_in_progress` is set, and extend the existing comment to say so. This covers both the double tap on code 2 and taps on any other code during the wait. `logout()` also checks the flag itself, so it stays safe even if it is later called from elsewhere. Selection events (`onItemSelect`) are left alone, because moving focus and updating the host's description does no harm during a logout.

The confirmation path in `showLogOutDialog` calls a different ViewModel method, `logoutUserObservable(requireContext())`, and ignores its result. I leave it as it is. It is not the observed call, and routing it through `logout()` would change which request the server receives.

Some edge cases remain. The ViewModel may return a LiveData that already holds the value from an earlier logout. In that case the new observer receives that value immediately inside `observe`. That is the same as today, since any new observer gets the latest value. The handler removes the observer during that dispatch, which LiveData allows. The `logoutObserver` field is assigned before `observe` is called, so the removal finds it. If the fragment is stopped while waiting, the response is held until it starts again, and the dialog stays up meanwhile, which is what I want.

Two examples show the difference. Suppose the server answers with status 200. Today the dialog flashes and disappears, and some time later MainActivity restarts. With the new code the dialog stays up until that 200 is handled, then closes, the login data is cleared and MainActivity starts. Now suppose the user taps logout twice and the server answers 300. Today two observers are registered, two dialogs flash, and neither branch runs, so nothing happens. With the new code the second tap is dropped and the dialog stays up until the answer. The 300 then closes it, shows the toast "300 " followed by the extra data, and logs "unsuccessful".

A test should pin down several things. The dialog is showing after `logout()` and gone after a response. A 300 produces the failure toast and log. A second `logout()` or any `onItemClick` while pending does nothing. After a response the LiveData has no observer from this fragment. A null response sets `forced_logout` and clears the pending state.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
     private ProgressDialog progress_dialog;
     private BraradexViewModel braradexViewModel;
     private boolean forced_logout = false;
+    /**
+     * Set while a direct logout request waits for its response. The progress dialog stays up for
+     * that time and menu clicks are ignored.
+     */
+    private boolean logout_in_progress = false;
+    private LiveData<ServerResponseObject> logoutLiveData;
+    private Observer<ServerResponseObject> logoutObserver;
 
     /**
      * Only param1 and param2 are put into the arguments. A fragment built here therefore has no
@@ -138,6 +146,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending logout must not leave its dialog on a window that is going away.
+        stopObservingLogout();
+        dismissLogoutProgress();
+        logout_in_progress = false;
+        super.onDestroy();
+    }
+
     public void loadData() {
         // MainMenuLinkvue.width is passed to the adapter. This fragment receives both click and
         // selection events.
@@ -152,7 +169,11 @@
         // code is the menu code reported by the adapter, and pos indexes menu_list for the entry's
         // URL. Code 12 launches the package named in url, code 0 adds "?username=" plus the
         // username to the URL, and code 8 opens the URL unchanged. Code 2 logs out without
-        // confirmation, code 3 asks first, and any other code does nothing.
+        // confirmation, code 3 asks first, and any other code does nothing. While a direct logout
+        // waits for its response every click is dropped.
+        if (logout_in_progress) {
+            return;
+        }
         switch (code) {
             case 1:
                 intentLiveTv();
@@ -199,44 +220,75 @@
     }
 
     private void logout(){
-        // The progress dialog is dismissed at the end of this method, right after the observer is
-        // registered, so it does not stay up while the response is awaited.
-        progress_dialog = new ProgressDialog(getActivity());
-        progress_dialog.setMessage(getString(R.string.logoutguest));
-        progress_dialog.setIndeterminate(true);
-        progress_dialog.setCancelable(false);
-        if (progress_dialog != null && !progress_dialog.isShowing()) {
-            progress_dialog.show();
-        }
-
-        // Observed with the activity as lifecycle owner. A status below 300 clears the login data
-        // and restarts MainActivity with CLEAR_TOP. A status above 300 shows the code and extra
-        // data and logs the failure. Exactly 300 takes neither branch, and a null response sets
-        // forced_logout.
-        braradexViewModel.logoutObservable().observe(getActivity(), new Observer<ServerResponseObject>() {
+        // Only one request at a time; the progress dialog stays up until its response is handled.
+        if (logout_in_progress) {
+            return;
+        }
+        logout_in_progress = true;
+        showLogoutProgress();
+
+        // Observed with this fragment as lifecycle owner, so the response is only handled while
+        // the fragment is started. The observer is removed once a response arrives.
+        logoutLiveData = braradexViewModel.logoutObservable();
+        logoutObserver = new Observer<ServerResponseObject>() {
             @Override
             public void onChanged(ServerResponseObject serverResponseObject) {
-                if (serverResponseObject != null) {
-                    if (serverResponseObject.status_code < 300) {
-                        PrefsHelper.getInstance().clearLoginData();
-                        forced_logout = false;
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(getActivity(), MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mIntent);
-                    }
-                    if (serverResponseObject.status_code > 300) {
-                        Toast.makeText(getActivity(), serverResponseObject.status_code + " " + serverResponseObject.extra_data, Toast.LENGTH_LONG).show();
-                        forced_logout = false;
-                        SendAnalyticsLogs.logLogout("unsuccessful");
-                    }
-                } else {
-                    forced_logout = true;
-                }
+                handleLogoutResponse(serverResponseObject);
             }
-        });
+        };
+        logoutLiveData.observe(this, logoutObserver);
+    }
+
+    private void handleLogoutResponse(ServerResponseObject serverResponseObject) {
+        stopObservingLogout();
+        dismissLogoutProgress();
+        logout_in_progress = false;
+
+        // A status below 300 clears the login data and restarts MainActivity with CLEAR_TOP. A
+        // status of 300 or above shows the code and extra data and logs the failure. A null
+        // response sets forced_logout and ends the request.
+        if (serverResponseObject == null) {
+            forced_logout = true;
+            return;
+        }
+        forced_logout = false;
+        if (serverResponseObject.status_code < 300) {
+            PrefsHelper.getInstance().clearLoginData();
+            Intent mIntent = new Intent();
+            mIntent.setClass(getActivity(), MainActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mIntent);
+        } else {
+            Toast.makeText(getActivity(), serverResponseObject.status_code + " " + serverResponseObject.extra_data, Toast.LENGTH_LONG).show();
+            SendAnalyticsLogs.logLogout("unsuccessful");
+        }
+    }
+
+    private void stopObservingLogout() {
+        if (logoutLiveData != null && logoutObserver != null) {
+            logoutLiveData.removeObserver(logoutObserver);
+        }
+        logoutLiveData = null;
+        logoutObserver = null;
+    }
+
+    private void showLogoutProgress() {
+        if (progress_dialog == null) {
+            progress_dialog = new ProgressDialog(getActivity());
+            progress_dialog.setMessage(getString(R.string.logoutguest));
+            progress_dialog.setIndeterminate(true);
+            progress_dialog.setCancelable(false);
+        }
+        if (!progress_dialog.isShowing()) {
+            progress_dialog.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
         if (progress_dialog != null) {
-            progress_dialog.dismiss();
+            if (progress_dialog.isShowing()) {
+                progress_dialog.dismiss();
+            }
             progress_dialog = null;
         }
     }
